A wizard step can tell its owner that Next is enabled or disabled only from what its view reports. Code outside the view, such as a background check that the step depends on, has no lasting say: clicking the step again passes the view's answer to the owner and overrides whatever was set before. ActionButton should let such code hold Next back for a step and let it go later. Several holders must work independently, a change must show at once on the current step, and other steps must stay untouched. Steps without holds behave as today.

The decision about Next sits in one statement of onClick. Once an owner is set, it calls owner.setNextEnabled(view.isAvailable()) and then view.notifyOwner(). The view is the only input. Nothing else that knows a reason to keep the user on the step is consulted, and the button has no place to record such a reason.

Outside code can reach the owner through getOwner() and call setNextEnabled(false) directly, but that does not last. The next onClick on the same step asks the view again and passes its answer on. If the view reports true, Next is enabled again although the outside reason still stands. The caller would have to repeat its call after every click, and it has no signal from this class telling it when.

So the reason has to be stored on the button, where onClick can combine it with the view's answer. I add holdNext and releaseNext, plus isNextHeld to ask for the state. The rule is that Next is enabled when no hold exists and the view is available. A hold can only take the permission away; it never makes an unavailable view pass.

A plain boolean would be the smallest form, but it breaks as soon as two parties use it. If one check sets it and a second check sets it too, the first to finish clears it for both. I therefore keep a set of keys, one per holder. A counter would also deal with two holders, but it goes wrong when one party holds twice and releases once. With a set, holding again under the same key changes nothing, and releasing an unknown key changes nothing either.

Take a view whose isAvailable() returns true, and an outside check that wants Next disabled. Under the present lines the check calls setNextEnabled(false) on the owner, the user clicks the step, and onClick sends true. With the new lines the check calls holdNext("check"), the click sends false, and releaseNext("check") sends true without another click. If the view's answer has turned to false in the meantime, the release sends false, because the view is asked afresh at that moment.

With two holders, "a" and "b", on the current step with the same available view, the owner receives false for the first hold and false again for the second. Releasing "a" sends false once more, since "b" remains, and releasing "b" sends true. The repeated false is redundant but harmless as far as this class is concerned, and leaving it in keeps the rule simple: every real change in the set is reported.

Reporting at once raises a question of scope. setNextEnabled takes no step as an argument, so it probably drives one button shared by the whole wizard. If a hold on a step that is not showing were sent to the owner, it would disable Next on some other step. The button therefore has to know whether it is the current one, and only then may a change in its holds go out.

The class already has the two moments I need for that. onClick is where the step reports to its owner, and updateView is where its view is deactivated. I set a private current flag in the first and clear it in the second, before view.onDeactivate() runs. updateView is final, so no subclass can skip the clearing. I assume that the wizard calls updateView when it leaves a step; that is probably so, but it still has to be checked against the code that switches steps.

Holds survive the deactivation on purpose. A check that is still running when the user goes back should still block Next when the user returns, and the onClick on return sends the combined answer. Clearing the holds in updateView would quietly drop a reason that its holder never withdrew.

setOwner needs a small addition. If a button moves to a different model, or its owner becomes null, the old current flag no longer means anything, and with a null owner the next hold would end in a NullPointerException. I clear the flag only when the model really differs, so that assigning the same owner again does not silence a step that is showing. onClick sets the flag only after its null check, so a true flag always comes with an owner.

One kind of subclass needs care. TermsStep overrides onClick and calls setNextEnabled with its panel's isAvailable() itself, so unless it also calls the inherited method, a hold on it is recorded but never reaches the owner. I leave that step's behaviour alone and state the limit in the comment on holdNext. isNextHeld is public, so an override that wants to honour holds can ask for it.

There is a second limit of the same sort. A view might call setNextEnabled on its owner directly, or notifyOwner might lead the owner to do so, and a hold cannot intercept that. Whether any view does this has to be checked before holds are used on its step. Filtering inside the owner would close the gap, but it would put per-step state into a shared model, and the step is the better home for a reason that belongs to the step.

Existing callers see no difference. With an empty set, onClick sends exactly view.isAvailable(), and view.notifyOwner() still follows. The button's own isAvailable() keeps returning view.isEditable(); I do not mix holds into it, because it answers another question and its callers expect the editable state. Its comment does say that onClick passes the view's isAvailable value to the owner, which is no longer the whole truth, so I reword it. The comment above onClick gets the same treatment. The set is not synchronized, so the comments ask for calls on the event dispatch thread, where Swing code belongs anyway; a background check has to hand its release over to that thread.

A test needs a view with a settable availability and an owner that records what it receives, and it should live in app.ui2 because setOwner is package-private. It should pin down that a button without holds sends the view's value, that a hold sends false at once on a clicked step and still wins after another click, and that one release out of two keeps Next disabled. It should also cover that a hold placed before the first onClick, or after updateView, sends nothing until the step is clicked, and that a hold placed after the owner is set to null does not throw.

@@ -3,6 +3,8 @@
 import com.melsanex.common.CommonErrors;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents one action button on a wizard panel.
@@ -24,6 +26,16 @@
   private Object auxData2;
   // Stire the lable
   private String label = CommonErrors.getString("BTN_NEXT");
+  /**
+   * Keys of the holds placed on the next button. Next is enabled only while this set is empty and
+   * the view is available.
+   */
+  private final Set<Object> nextHolds = new HashSet<Object>();
+  /**
+   * True from the moment onClick reports to the owner until the view is deactivated or the owner
+   * changes. A change in the holds is sent to the owner only while this is true.
+   */
+  private boolean current;
 
   /**
    * Default Constructor
@@ -75,6 +87,11 @@
   final void setOwner(WizardModel model)
   {
     // Package-private, so only code in app.ui2 assigns the owner.
+    if(model != this.owner)
+    {
+      // The new owner has not heard from this step yet.
+      this.current = false;
+    }
     this.owner = model;
   }
   
@@ -118,8 +135,57 @@
 	  this.label = label; 
   }
 
-  /*
-   *  Passes the view's availability to the owner and notifies the view
+  /**
+   * Keeps the next button disabled on this step, even if the view is available. On the current
+   * step this takes effect at once, otherwise with the next click on the step.
+   * Each holder uses its own key, so that holders do not release each other. Holding again with
+   * the same key has no further effect.
+   * Subclasses that override onClick and report to the owner themselves must check isNextHeld.
+   * Call this on the event dispatch thread.
+   * @param key The key of the holder
+   */
+  public final void holdNext(Object key)
+  {
+    if(nextHolds.add(key))
+      pushAvailability();
+  }
+
+  /**
+   * Removes the hold with the given key. Once no hold is left, the view alone decides again
+   * whether the next button is enabled. A key without a hold is ignored.
+   * Call this on the event dispatch thread.
+   * @param key The key that was passed to holdNext
+   */
+  public final void releaseNext(Object key)
+  {
+    if(nextHolds.remove(key))
+      pushAvailability();
+  }
+
+  /**
+   * Tells whether at least one hold is placed on the next button
+   * @return true if the next button is held on this step
+   */
+  public final boolean isNextHeld()
+  {
+    return (!this.nextHolds.isEmpty());
+  }
+
+  /*
+   * Sends the combined state of the view and the holds to the owner
+   * */
+  private void pushAvailability()
+  {
+    // Another step may be showing, and its next button must not change.
+    if(!current)
+      return;
+
+    owner.setNextEnabled(!isNextHeld() && view.isAvailable());
+  }
+
+  /*
+   *  Passes the view's availability, combined with the holds on the next button, to the owner
+   *  and notifies the view
    * */
   public void onClick(){
 	  // Clicks do nothing until an owner is set.
@@ -128,7 +194,8 @@
 	  
 	  // Availability is pushed to the owner before the view notifies it, so the owner sees the
 	  // current state.
-	  owner.setNextEnabled(view.isAvailable());
+	  current = true;
+	  pushAvailability();
 	  view.notifyOwner();
   }
   
@@ -145,11 +212,14 @@
    * Deactivates the view
    * */
   public final void updateView(){
+	  // The holds stay for the next visit, but changes to them no longer go to the owner.
+	  current = false;
 	  view.onDeactivate();
   }
   
   public final boolean isAvailable(){
-	  // Reports the view's editable state, not the isAvailable value onClick passes to the owner.
+	  // Reports the view's editable state. The view's isAvailable value and the holds on the next
+	  // button, which onClick combines for the owner, play no part here.
 	  return view.isEditable(); 
   }
 
